When the background mode asks text to update the current point, the renderer only advances that point if the record carries per-character width codes. A text record without width codes leaves the current point where it was. The next text record that relies on the current point then draws over the previous string. Both kinds of record should advance the current point past the text they draw.

In `render`, background-mode bit 1 has two roles. It replaces the record's first and second values with the current point. In the width-code branch, it also moves the current point to `x + offset` once every character is drawn. The `else` branch draws the whole string with a single `drawGlyphs` call and never touches the current point. The comment above the update even says it happens "only in this branch". So a run of text records drawn in update-current-point mode works only when each record supplies width codes. Records without them all start at the same point and overlap.

The obvious advance for the whole-string path is the rendered width of the string. `adjustPosition` already computes that width for alignment, as `fontInfo.measureString(text, fontSize) * getScaleFactor(renderState)`. I reuse exactly that product so the advance and the right or centre shift agree on what "the width of the text" means. The advance stays consistent whatever viewport and clip scaling `getScaleFactor` applies. I put the calculation in a small private static helper beside `getScaleFactor`. The helper rounds the float to an int with `Math.round`, because `moveToPoint` takes a `PointI` built from ints, just as the width-code branch builds it from `x + offset` and `y`. I prefer this to reading the width back from `adjustPosition`'s shift. That shift is zero for left-aligned text and half the width for centred text, so it cannot serve as an advance.

The width-code branch keeps its behaviour exactly. It still advances by the summed codes and ignores the measured width, since the codes are the record's own spacing. The new update in the `else` branch uses the same bit-1 test and the same `y`, so only the horizontal coordinate moves. Like the width-code branch, it ignores the clip region's rotation style and the alignment bits, so the two paths stay symmetric. The comment above the existing update claims exclusivity, so I reword it. An empty string probably measures as zero, which leaves the current point where it started, and that is also what happens today.

Take background mode 1 and current point (100, 50), with a string measuring 23.6 at the font size and a scale factor of 1. Today, without codes, the current point stays at (100, 50). With the change it becomes (124, 50). The same string with codes {10, 12} moves the point to (122, 50) both before and after the change. If the mode lacks bit 1, for example 0, neither branch moves the current point.

A test should draw two consecutive code-less text records in update-current-point mode. It should check that the second record starts at the first's x plus the rounded measured width times `getScaleFactor`. A second case should confirm that a record with width codes still advances by the code sum. A third should show that a mode without bit 1 leaves the current point unchanged.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Returns the horizontal advance of a string drawn whole, measured the same way as the
+     * alignment shift in adjustPosition and rounded to whole units.
+     */
+    private static int measureAdvance(String text, FontInfo fontInfo, float fontSize, WmfRenderState renderState) {
+        float width = fontInfo.measureString(text, fontSize) * getScaleFactor(renderState);
+        return Math.round(width);
+    }
+
+    /**
      * Maps a charset byte to a code-page number and resolves that number with
      * LookupHelper.fromCode. Bytes 0x00, 0x01 and 0x02 share one code page, and any byte not
      * listed returns Encoding.getUtf8() without a lookup.
@@ -266,13 +275,19 @@
                     pos++;
                 }
             }
-            // The current point moves to x plus the total offset only in this branch, and only
-            // when background-mode bit 1 is set.
+            // With background-mode bit 1 set, the current point moves to x plus the total offset
+            // of the width codes.
             if (((renderState.getBackgroundMode() & 0xffff) & 1) == 1) {
                 renderState.moveToPoint(new PointI(x + offset, y));
             }
         } else {
             drawGlyphs(graphics, text, font, blend, new PointF2(pen.getX() + origX, pen.getY() + origY), sf);
+
+            // Without width codes, bit 1 moves the current point to x plus the measured width of
+            // the whole string, scaled as for the alignment shift.
+            if (((renderState.getBackgroundMode() & 0xffff) & 1) == 1) {
+                renderState.moveToPoint(new PointI(x + measureAdvance(text, fontInfo, font.getSize(), renderState), y));
+            }
         }
 
         graphics.setBrushObject(origStrStyle);
